When a category menu is updated with a list whose surviving rows come in a different order, the menu keeps the old order. A list that holds equal rows can lose one of them, or can even crash the update. A surviving row also keeps its earlier item object instead of the one in the new list.

After an update, the menu must hold exactly the new list: same rows, same order, same objects, and taps must report those objects. Rows whose item object and appearance are unchanged should no longer be refreshed, while flags changed on an existing item must still show.

The purpose of notifyDataChange is to make items equal to newList while sending per-row notifications. At present it does this in two passes that both rely on contains. The first pass drops each row that newList does not contain, and the second inserts each row that items does not contain. Membership is the only question asked, so nothing ever compares where a surviving row stands in the two lists.

The simplest failure is a swap. With items [A,B] and newList [B,A], the first pass finds both rows in newList and only calls notifyItemChanged for 0 and 1. The second pass finds both rows in items and does the same again. The list stays [A,B], although the caller asked for [B,A]. The existing KDoc admits this limit, but a caller gets no signal that it was hit.

A mixed update goes wrong in the same way. With items [A,B,C] and newList [C,A,D], the first pass removes B and leaves [A,C]. The second pass refreshes positions 0 and 1 and inserts D at 2, so the result is [A,C,D]. Under the new code, items is refilled from the new list and becomes [C,A,D]. The notifications describe the step from the old three rows to the new three, including the move.

Equal rows are worse, because they can throw. With items [A] and newList [A,A,D], the second pass finds A contained both times and inserts nothing, yet startPosition still advances to 2. It then calls items.add(2, D) on a list of size 1, which is an IndexOutOfBoundsException for an ArrayList. Even without D, the list would stay at one row, and notifyItemChanged(1) would name a row that does not exist.

There is a quieter problem with identity. A row that contains accepts is never replaced, so items keeps the earlier object even when newList carries a different but equal one. If equals on CategoryItemVM covers only some of the properties, which I would have to check, a fresh object with a different expanded flag is ignored. Either way, the tap listener reports the earlier object.

I could repair the loops by comparing indexes and issuing moves by hand, but that amounts to writing a list diff inside the adapter. RecyclerView, which this class already extends, ships DiffUtil for exactly this. It handles order, moves and equal rows, because it pairs each old position with at most one new position. I therefore use DiffUtil.calculateDiff with a small callback and let the result dispatch to the adapter.

ListAdapter is the other obvious candidate, but it holds its own list and delivers results asynchronously. This class takes a mutable list in its constructor and documents that the list changes along with the adapter. MenuCatalogFragment builds the adapter with an empty ArrayList and a listener, and then calls notifyDataChange with a list. Keeping the constructor, the in-place update and the synchronous call means that this code does not have to change.

The delicate part is deciding when a row's contents are unchanged. Today every surviving row is notified, so a flag flipped on an existing item shows up after the next update. If the callback compared the old object with the new one, and both were the same mutated object, it would see no difference and an expanded section would keep its collapsed arrow. The adapter therefore has to remember what each row last showed, separately from the item.

RowLook is that memory: a copy of the name and the see-all, see-brand, children and expanded flags, which are the properties that the file header says a row's appearance follows. shownLooks keeps one entry per row. For a tapped section whose isShowChildren goes from false to true on the same object, the stored entry says false and the freshly built one says true. They differ, so that row is rebound and its neighbours are left alone.

Filling shownLooks only during updates would leave a hole. An item could change, be bound by scrolling, and change back before the next update. The stored entry would then match again, while the row still showed the middle state. So onBindViewHolder also stores the look for its position. A row that has never been bound keeps the entry made when its list was set, and that is harmless because nothing stale is on screen for it.

The contents check also demands that the old and new items are the same object. An equal but different object is rebound even if it looks identical, because the click listener set in bind captures the item it was given. Without this condition, a tap could report an object that is no longer in the list. The price is that a caller who builds new objects every time gets every surviving row refreshed, which is no worse than now.

Order inside the method matters. The diff is computed while shownLooks still describes the old rows, then items and shownLooks are replaced, and only then are the notifications sent, since RecyclerView expects the adapter to hold the new data by then. Both lists are copied first. If a caller passes the very list the adapter holds, clearing items would otherwise empty newList before it could be read.

Keeping shownLooks parallel to items brings one obligation: nobody else may add or remove rows in the list given to the constructor, or a bind could index past the end. The fragment hands over a new ArrayList and keeps no separate reference to it, so this holds there, and I state it in the class KDoc. RowLook must also cover every property that bind reads for drawing, so a comment at bind says so. The name is typed as CharSequence?, which is all that assigning it to the title text requires.

Tests should pin the final content and order for [A,B] to [B,A], for [A,B,C] to [C,A,D], and for [A] to [A,A,D], which throws today. An adapter data observer should see no change event when the same objects arrive with the same flags, and exactly one when a flag flips on one object. One case should pass an equal but distinct object and check that the tap reports the new one. Another should pass the adapter's own list and check that it is not emptied. DiffUtil runs on the calling thread, which should be fine for a menu of categories, as those lists are probably short.

@@ -1,7 +1,7 @@
 /*
  * Shows category menu rows in a RecyclerView and passes a tapped row to the listener. The rows
- * come from the items list. notifyDataChange edits that list in place to match a new list and
- * sends per-row notifications instead of a full refresh. Each bound row's text, arrow icon, size,
+ * come from the items list. notifyDataChange refills that list in place from a new list and sends
+ * only the row notifications that DiffUtil finds. Each bound row's text, arrow icon, size,
  * weight and color follow the item's see-all, see-brand, children and expanded flags.
  */
 package com.symerix.version2.catalog.menu.adapter
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.symerix.R
@@ -21,10 +22,29 @@
 
 /**
  * items is kept by reference and changed in place by notifyDataChange, so the list passed in here
- * changes along with the adapter.
+ * changes along with the adapter. Nothing else may add or remove rows in it, because shownLooks
+ * holds one entry per row.
  */
 class CatalogAdapter(private var items: MutableList<CategoryItemVM>, private val listener: (CategoryItemVM) -> Unit) :
     RecyclerView.Adapter<CatalogAdapter.ViewHolder>() {
+
+    /**
+     * Copy of the item properties that decide how a row looks. Items can change in place, so the
+     * item itself cannot tell what its row showed before.
+     */
+    private data class RowLook(
+        val name: CharSequence?,
+        val isSeeAll: Boolean,
+        val isSeeBrand: Boolean,
+        val hasChildren: Boolean,
+        val isShowChildren: Boolean
+    ) {
+        constructor(item: CategoryItemVM) :
+            this(item.name, item.isSeeAll, item.isSeeBrand, item.hasChildren, item.isShowChildren)
+    }
+
+    // The look of each row in items, by position, as of its last bind or the last list update.
+    private var shownLooks: MutableList<RowLook> = items.map { RowLook(it) }.toMutableList()
 
     override fun getItemCount(): Int = items.size
 
@@ -36,52 +56,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+        // The item may have changed since the last update, so the look is stored as drawn now.
+        shownLooks[position] = RowLook(item)
     }
 
     /**
-     * Turns items into newList in two passes, matching rows by equals through contains. Example:
-     * items [A,B,C] and newList [A,C,D]. The first pass keeps A at 0, removes B at 1 and keeps C
-     * at 1, leaving [A,C]. The second pass refreshes A at 0 and C at 1 and inserts D at 2. The
-     * result matches newList only when the rows that stay are in the same relative order in both
-     * lists.
+     * Makes items hold exactly the objects of newList, in the same order, and notifies the rows
+     * that differ. Rows are matched by equals. Example: items [A,B,C] and newList [C,A,D] remove
+     * B, insert D and move one of the two rows that stay. A row that stays is refreshed only when
+     * newList has another object for it or when its look has changed.
      */
     fun notifyDataChange(newList: List<CategoryItemVM>){
-        // The loop walks a copy because items shrinks while it runs.
-        val oldData = mutableListOf<CategoryItemVM>().also {
-            it.addAll(items)
-        }
+        // newList is copied because it may be the items list itself, which is cleared below.
+        val oldItems = items.toList()
+        val newItems = newList.toList()
+        val newLooks = newItems.map { RowLook(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(oldItems, newItems, shownLooks, newLooks)
+        )
 
-        var startPosition = 0
-        oldData.forEach {
-            if (!newList.contains(it)){
-                items.remove(it)
-                notifyItemRemoved(startPosition)
-                notifyItemRangeChanged(startPosition, items.size)
-            }else{
-                notifyItemChanged(startPosition)
-                // A removed row's place goes to the next one, so only a kept row moves the position on.
-                startPosition++
-            }
-        }
-
-        // Here the position is the row's index in newList, so each missing row is inserted at the
-        // place it holds there.
-        startPosition = 0
-        newList.forEach {
-            if (!items.contains(it)){
-                items.add(startPosition, it)
-                notifyItemInserted(startPosition)
-                notifyItemRangeChanged(startPosition, items.size)
-            }else{
-                notifyItemChanged(startPosition)
-            }
-            startPosition++
-        }
+        // The adapter must already hold the new rows when the notifications go out.
+        items.clear()
+        items.addAll(newItems)
+        shownLooks = newLooks
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.menuTitle)
 
+        // Every item property that changes the drawing here must also be part of RowLook.
         fun bind(item: CategoryItemVM) {
             titleView.text = when{
                 item.isSeeAll -> itemView.context.getString(
@@ -150,4 +154,23 @@
             }
         }
     }
+
+    private class RowDiffCallback(
+        private val oldItems: List<CategoryItemVM>,
+        private val newItems: List<CategoryItemVM>,
+        private val oldLooks: List<RowLook>,
+        private val newLooks: List<RowLook>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An equal but different object needs a new bind too, so that a tap reports that object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition] &&
+                oldLooks[oldItemPosition] == newLooks[newItemPosition]
+    }
 }
